While an article uploads, the progress dialog rewrites its percentage text on every progress report from the uploader, even when the whole-number percentage is the same as the one already on screen. An upload with many pictures probably reports far more often than the percentage actually changes, so the UI thread keeps building identical strings and asking the dialog to redraw text that has not changed. The dialog should only be touched when the displayed percentage really changes. What the user sees must stay exactly as today: "0%" at the start and "N%" as progress arrives.

Today `onPublishProgress` checks that `progressDialog` exists and is showing, and then calls `progressDialog.setMessageText(progress + "%")` unconditionally. This is the one callback in the fragment that fires repeatedly during a publish. `ArticleUploader` most likely derives the percentage from bytes written per chunk, so many consecutive calls probably carry the same integer. Each of those calls concatenates a fresh string and hands it to the dialog. That probably means a `setText` and a relayout of the message view for a value the user already sees. The cost is small per call, but it runs on every chunk of every picture for the whole upload.

The fix is to remember which percentage the dialog currently shows, and to skip the write when a report repeats it. I keep that in a single int field, `shownProgress`, starting at -1. No real percentage is -1, so the first report always gets through. All writes of the percentage text then go through one private method, `showProgressText(int)`. It returns early when the value matches `shownProgress`, and otherwise records the value and calls `setMessageText(progress + "%")` exactly as before. Because nothing else in the fragment sets the dialog's message, the field always matches the text on screen.

I considered throttling by time instead, for example updating at most every so many milliseconds. That would change what the user sees: intermediate percentages could be dropped, and the last value before success might never be shown. It would also need a clock or a handler. Comparing the integer keeps every distinct percentage visible in the order it arrives, and it only removes writes that could not have changed anything. Precomputing a table of "0%" to "100%" strings would avoid the concatenation but not the redundant redraw. It would also quietly assume the uploader never reports outside that range, and nothing here guarantees that.

`showProgressDialog` currently writes "0%" directly before showing the dialog. It now calls `showProgressText(0)`, so the start of a publish goes through the same bookkeeping. The behaviour its comment describes still holds: on each publish the text resets to "0%". Say a previous attempt failed at 57. The dialog was built once and is reused, so its text may still read "57%". The comparison sees 0 against a different recorded value and writes "0%", so the stale text cannot survive into the new attempt.

The two dismissal paths, in `onPublishSuccess` and `onPublishError`, repeat the same "dismiss if showing" lines. I fold them into `dismissProgressDialog()`, which also sets `shownProgress` back to -1. The comparison would stay correct without this reset, since the field always mirrors the text. The reset ties the recorded value to one publish attempt, though, so the first write of the next attempt never depends on what an earlier run left behind. The error path keeps its toast logic untouched, and success still calls `finishWithResult(result)` right after dismissing.

Progress that arrives after the dialog has been dismissed is still ignored, because the `isShowing()` check stays in `onPublishProgress` ahead of the new method. Out-of-range values behave as before: a report of 120 shows "120%" once, and a repeat of it is skipped. A value that goes down, such as 40 after 42, differs from the recorded one and is written. Order and content of the visible text are unchanged, so this only saves work.

Two examples. Suppose the uploader reports 42, 42, 42, 43. Today the dialog's text is set four times, three of them to the same "42%". With the new lines it is set twice, to "42%" and then "43%", and the screen ends in the same state. A single report of 42 on a dialog still showing "0%" is written once either way, as "42%".

A test should pin down that repeated equal progress values lead to a single `setMessageText` call, and that a changed value always leads to one. It should also check that starting a second publish after an error shows "0%" again, even when the earlier attempt stopped at a nonzero percentage. Finally, progress delivered after success or error must not touch the dialog at all.

@@ -48,6 +48,8 @@
 	private ArticleContentAdapter adapter;
 	private ArticleEditor editor;
 	private MessageDialog progressDialog;
+	/** Percentage currently written in progressDialog, or -1 when none is recorded. */
+	private int shownProgress = -1;
 	private String articleId;
 	
 	/**
@@ -94,25 +96,46 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		progressDialog.setMessageText("0%");
+		showProgressText(0);
 		if (!progressDialog.isShowing())
 			progressDialog.show();
 	}
 
+	/**
+	 * Writes "N%" into the dialog only when N differs from what it already shows. The uploader
+	 * reports progress far more often than the whole percentage changes, and every
+	 * setMessageText builds a new string and makes the dialog lay its text out again.
+	 */
+	private void showProgressText(int progress) {
+		if (progress == shownProgress)
+			return;
+		shownProgress = progress;
+		progressDialog.setMessageText(progress + "%");
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and forgets the recorded percentage, so the next
+	 * publish always writes its first value.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		shownProgress = -1;
+	}
+
 	/** ========== implements: ArticlePublishCallback ========== */
 	@Override
 	public void onPublishProgress(int progress) {
 		// Progress that arrives after the dialog has gone is ignored; for example, 42 shows as
-		// "42%".
+		// "42%". A repeated value leaves the dialog untouched, so a run of 42s costs one update.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.setMessageText(progress + "%");
+			showProgressText(progress);
 		}
 	}
 
 	@Override
 	public void onPublishSuccess(ArticlePublishResult result) {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		finishWithResult(result);
 	}
 
@@ -122,8 +145,7 @@
 	 */
 	@Override
 	public void onPublishError(int errorCode, String errorMsg) {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		if (StringUtils.isBlank(errorMsg))
 			showToast("发布失败,稍后重试");
 		else
